The policy handling of the base type coercion is fragile. setPolicy only accepts an empty policy if it is an EnumSet: an empty list or Collections.emptySet() is rejected, even though "no policies" is a perfectly valid setting. That includes an empty default returned by a subclass.

getPolicy also hands out the internal set itself. Any caller can change how coercion behaves without going through setPolicy. Yet a set fetched earlier silently stops reflecting the policy once setPolicy is called again.

Any collection should be accepted, and the policy should be readable but not writable from outside. There should also be a supported way to switch a single policy on or off.

Today the policy lives in a non-final EnumSet field that setPolicy replaces on every call, using EnumSet.copyOf on whatever collection arrives. The comment next to that call already admits the weakness. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it has no element from which to learn the enum type. So setPolicy(Collections.emptySet()) fails, and so does setPolicy(new ArrayList<>()). Both mean "no policies", and that is the very default this class uses.

The constructor makes this worse. It passes getDefaultPolicy straight into setPolicy. A subclass that returns an empty list from its override therefore cannot even be constructed, and its author only finds out through an IllegalArgumentException thrown from the base constructor.

The second weakness is getPolicy. It returns the field itself. The doc comment on that field promises isolation: later changes to the collection passed to setPolicy do not reach the policy. That promise covers only the input side. Anyone who calls getPolicy().add(...) or getPolicy().clear() changes how unsupportedType behaves, and no setter is involved. The reverse also goes wrong. Because setPolicy swaps in a fresh set, a reference obtained from getPolicy before the swap goes stale and keeps showing the old policy. So the returned set is both writable and unreliable.

My fix keeps exactly one EnumSet for the lifetime of the object and makes the field final. It is initialised at its declaration with EnumSet.noneOf. Next to it sits a final Collections.unmodifiableSet view of the same set, and getPolicy returns that view. Because the underlying set is never replaced, the view is live. It shows every later change, and any attempt to mutate it throws UnsupportedOperationException.

setPolicy stops calling EnumSet.copyOf. It builds a fresh EnumSet.noneOf copy, adds everything from the argument, then clears the held set and adds the copy into it. Starting from noneOf means the enum type is known before any element arrives, so empty collections of any kind are fine and duplicates collapse.

I copy first and clear second on purpose. setPolicy(getPolicy()) passes the live view of the very set that is about to be cleared. If I cleared first, the copy would come out empty. A collection holding null fails inside the copy, because EnumSet.add rejects null with a NullPointerException. The current policy is then left untouched instead of half replaced. A null argument still fails with NullPointerException from addAll, just as copyOf failed before.

Field initialisation order matters here. The constructor calls setPolicy, and setPolicy now relies on the field already holding a set. Java runs this class's field initialisers after the implicit super() call and before the constructor body, so both the set and its view exist when setPolicy runs. I note that in the constructor comment. The existing warning still stands: subclass fields are not yet set when their getDefaultPolicy override runs. I also add a short doc to getDefaultPolicy saying that any collection may be returned and that nothing keeps a reference to it.

Making getPolicy read-only takes away one thing callers could do before: flip a single flag in place. I add public enablePolicy and disablePolicy methods so that stays possible without rebuilding the whole set. Both act on the held set. Enabling a policy that is already on, or disabling one that is off, changes nothing. A null passed to enablePolicy throws NullPointerException from EnumSet.add. A null passed to disablePolicy is simply absent and removes nothing. These are new methods on the class, not on the TypeCoercion interface, so other implementations are unaffected.

I considered a lighter option: wrap the field in Collections.unmodifiableSet inside getPolicy and keep replacing the field in setPolicy. That blocks writes, but the view would go stale after the next setPolicy, which is the very inconsistency I want gone. I also considered only patching setPolicy to special-case empty input, leaving getPolicy alone. That fixes the exception but leaves the internals open to change from outside, and the field comment keeps promising an isolation it does not give.

I leave unsupportedType as it is. It still asks getPolicy().contains, so a subclass that overrides getPolicy keeps control over what unsupportedType sees. Subclass code that checks getPolicy().contains for FAIL_INVALID_INPUT_TYPE or TRUNCATE_VALUES reads through the view and behaves as before. Setting the policy with EnumSet.of(FAIL_UNSUPPORTED_TYPE) and then calling asBoolean(true, INT) still throws TypeCoercionException. A default NullTypeCoercion still returns null from asLong("5", INT). The coercion methods, getMetaType and the iterators are not touched.

Two examples show the difference. setPolicy(Collections.emptySet()) currently throws IllegalArgumentException from EnumSet.copyOf; afterwards it succeeds and getPolicy() is empty. Take a set s = getPolicy() fetched earlier, followed by setPolicy(EnumSet.of(FAIL_UNSUPPORTED_TYPE)). Today s still holds the earlier contents. Afterwards s contains FAIL_UNSUPPORTED_TYPE. And getPolicy().add(FAIL_UNSUPPORTED_TYPE), which today quietly turns on failures, now throws UnsupportedOperationException. enablePolicy(FAIL_UNSUPPORTED_TYPE) is the supported replacement, after which asBoolean(true, INT) throws TypeCoercionException.

Tests should pin down several cases. Empty lists and Collections.emptySet() must be accepted by setPolicy. setPolicy(getPolicy()) must keep the policy unchanged. A list holding null must throw and leave the previous policy intact. The view must reject add and remove. A reference taken from getPolicy must follow later setPolicy, enablePolicy and disablePolicy calls. enablePolicy(FAIL_UNSUPPORTED_TYPE) must make asBoolean throw, and disablePolicy must make it return null again. A small subclass whose getDefaultPolicy returns an empty ArrayList must construct cleanly.

@@ -2,7 +2,9 @@
  * Rejects or nulls every coercion: each asX method calls unsupportedType, which throws when
  * FAIL_UNSUPPORTED_TYPE is in the policy and otherwise lets the method return null. The policy
  * starts from getDefaultPolicy, an empty set here. Subclasses override that hook and individual
- * methods to accept real types.
+ * methods to accept real types. The policy is held privately: setPolicy accepts any collection,
+ * getPolicy hands out a read-only live view, and enablePolicy and disablePolicy switch a single
+ * policy at a time.
  */
 package com.nortebex.sdk;
 
@@ -10,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,31 +22,70 @@
     
     /**
      * Held as an EnumSet copy, so later changes to the collection passed to setPolicy do not reach
-     * it.
+     * it. The set itself is never replaced; setPolicy, enablePolicy and disablePolicy change its
+     * contents, so the read-only view below always shows the policy in force.
      */
-    private EnumSet<TypeCoercionPolicy> policy;
+    private final EnumSet<TypeCoercionPolicy> policy = EnumSet.noneOf(TypeCoercionPolicy.class);
+
+    /** Returned by getPolicy; callers can read the policy through it but not change it. */
+    private final Set<TypeCoercionPolicy> policyView = Collections.unmodifiableSet(policy);
     
     public NullTypeCoercion() {
         // Calls the overridable getDefaultPolicy during construction, so a subclass default is in
         // force before any coercion; that override must not depend on subclass fields, which are
-        // not yet set.
+        // not yet set. The policy fields of this class are already initialised at this point, so
+        // setPolicy can fill them.
         this.setPolicy(this.getDefaultPolicy());
     }
     
+    /**
+     * The policy in force after construction. Any collection may be returned, an empty one of any
+     * type included; the constructor copies it through setPolicy and keeps no reference to it.
+     */
     protected Collection<TypeCoercionPolicy> getDefaultPolicy() {
         return EnumSet.noneOf(TypeCoercionPolicy.class);
     }
     
+    /**
+     * Replaces the whole policy with the given one. Any collection is accepted, an empty one of any
+     * type included, and duplicates collapse. The collection is copied before the current policy is
+     * touched, so passing the view from getPolicy is safe, and a collection holding null throws
+     * NullPointerException and leaves the current policy unchanged.
+     */
     @Override
     public void setPolicy(Collection<TypeCoercionPolicy> policy) {
-        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an empty
-        // policy must be passed as EnumSet.noneOf.
-        this.policy = EnumSet.copyOf(policy);
+        // Built up from EnumSet.noneOf instead of EnumSet.copyOf, which rejects an empty collection
+        // that is not itself an EnumSet.
+        EnumSet<TypeCoercionPolicy> copy = EnumSet.noneOf(TypeCoercionPolicy.class);
+        copy.addAll(policy);
+        this.policy.clear();
+        this.policy.addAll(copy);
     }
     
+    /**
+     * Returns a read-only view of the policy. The view is live: it reflects every later call to
+     * setPolicy, enablePolicy and disablePolicy, and any attempt to change the policy through it
+     * throws UnsupportedOperationException.
+     */
     @Override
     public Set<TypeCoercionPolicy> getPolicy() {
-        return policy;
+        return policyView;
+    }
+
+    /**
+     * Switches on a single policy and leaves the others as they are. Enabling a policy that is
+     * already in force changes nothing.
+     */
+    public void enablePolicy(TypeCoercionPolicy policy) {
+        this.policy.add(policy);
+    }
+
+    /**
+     * Switches off a single policy and leaves the others as they are. Disabling a policy that is
+     * not in force changes nothing.
+     */
+    public void disablePolicy(TypeCoercionPolicy policy) {
+        this.policy.remove(policy);
     }
     
     protected void unsupportedType(Object value, VerticaType type) {
